The VLAN page tests are hard to act on when they fail. The saved-value and reload checks carry no messages, so a failure reads like "expected:<5> but was:<0>" and does not say which setting or which step broke. The refusal test only checks that some field shows an error. It never checks that the valid fields stay clean, and it only confirms that nothing was sent after both refused saves. Each failure should name the field and step involved. The refusal test should also show which field was blamed and what request, if any, went out.

The first test turns VLAN on, fills the three service IDs, picks spinner positions, saves, waits out the restart and compares what the router stored. Then it reopens the page and reads the values back. Every one of those comparisons is a bare `assertEquals(expected, actual)`. Several expected values repeat: "true" twice, "IPTV" more than once, and the reload and VLAN-off phases both compare spinner selections. A failure report gives only the two values and a line number, and a reader has to go back to the source to tell whether a save, a reload or the VLAN-off pass broke.

The refusal test has the sharper problem, because it checks error handling itself. After the save with 4095 it only asserts that `vlan_internet_et` has a non-null error. If validation stopped the save but also flagged a valid field, or flagged every field, the test still passes. It also checks `router.actions().isEmpty()` only once, at the end. So if the first refused save sent a request, the failure would show up after the second save with no hint which save leaked. And that `assertTrue` has no message, so it fails with a bare AssertionError and nothing about what was sent.

I keep every existing check and sharpen each one. First, every `assertEquals` in the save, reload and VLAN-off phases gets a short message naming the setting and the phase, such as "IPTV priority saved" or "IPTV priority reloaded with VLAN off". JUnit puts the message in front of the expected/actual text. Today a wrong IPTV priority after the save reports "expected:<5> but was:<0>". With the message it reports "IPTV priority saved expected:<5> but was:<0>", which points at the save step and not at the reload.

Second, the refusal test gains cases. After the 4095 save I assert that the IPTV field (20) and the VoIP field (30) carry no error. Both values are stored without complaint in the other test, and they differ from each other and from 4095, so a well-behaved page must leave them clean. This holds whether the page checks fields in order and stops at the first bad one, or checks them all. After the equal-IDs save, IPTV at 20 is still distinct and valid, so it must stay clean there too. I do not assert anything about the internet field after retyping 4094, because whether its earlier error is cleared when the text changes depends on the page, not on the rule under test.

Third, I check for an empty action list right after the first refused save as well as after the second. Both failure messages include `router.actions()` in the text. A leaked request then shows up with the save that sent it, for example "an out-of-range ID must stop the save, but sent: [...]", and not as a message-less AssertionError.

The casts `((EditText) view(id)).getError()` would now appear five times. I add a small private helper, `error(int id)`, that returns the field's error as a `CharSequence`. It does exactly what the existing inline cast does, so it reaches nothing new. The test already uses `view` in that way. `assertNull` needs a new static import next to the other JUnit asserts. No other import changes.

All message overloads I use come from `org.junit.Assert`. These are `assertEquals(String, Object, Object)`, `assertNotNull(String, Object)`, `assertNull(String, Object)` and `assertTrue(String, boolean)`. Adding a leading message turns the current two-argument `assertEquals` calls into the three-argument form, and the comparison still uses `equals` on the same values. So a spinner's `getSelectedItem()` compared to "5" passes or fails exactly as before. Where a line would grow past the file's width, I wrap it with the continuation indent the file already uses.

The comments stay true. The one above the final check still says neither refused save sends a request, and the test now checks that after each save and still asserts that Enabled stays "false". The comment that the VLAN-off reload shows priority 0 while port 2 keeps IPTV matches the two messaged assertions below it. The header comment promises checks that an out-of-range or repeated ID stops the save, and the test now checks that for both cases separately.

Nothing outside the test changes. The router fake, the page and the helpers inherited from `AppTest` are called exactly as before. If the page already behaves correctly, both tests pass unchanged. What the new cases pin down is this: a refused save blames only the offending field, and each refused save on its own sends nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -35,30 +36,39 @@
         spinner(R.id.vlan_wireless_guest_ch).setSelection(2);
         headerRight(R.id.vlan_setting_hd);
         restartsAfter(30, "OK");
-        assertEquals("true", router.setting(VLAN, null, "Enabled"));
-        assertEquals("true", router.setting(VLAN, null, "PriorityEnabled"));
-        assertEquals("20", router.setting(VLAN, "IPTV", "VID"));
-        assertEquals("5", router.setting(VLAN, "IPTV", "Priority"));
-        assertEquals("IPTV", router.setting(VLAN, "LAN2", "ServiceMapping"));
-        assertEquals("VOIP", router.setting(VLAN, "WLANGuestZone", "ServiceMapping"));
+        assertEquals("VLAN switch saved", "true", router.setting(VLAN, null, "Enabled"));
+        assertEquals("priority switch saved", "true",
+                router.setting(VLAN, null, "PriorityEnabled"));
+        assertEquals("IPTV ID saved", "20", router.setting(VLAN, "IPTV", "VID"));
+        assertEquals("IPTV priority saved", "5", router.setting(VLAN, "IPTV", "Priority"));
+        assertEquals("port 2 mapping saved", "IPTV",
+                router.setting(VLAN, "LAN2", "ServiceMapping"));
+        assertEquals("guest Wi-Fi mapping saved", "VOIP",
+                router.setting(VLAN, "WLANGuestZone", "ServiceMapping"));
 
         openSetting(R.id.vlan_setting_ll, "LoadVLANParams");
-        assertEquals("10", text(R.id.vlan_internet_et));
-        assertEquals("30", text(R.id.vlan_viop_et));
-        assertEquals("5", spinner(R.id.wlan_iptv_sp).getSelectedItem());
-        assertEquals("IPTV", spinner(R.id.vlan_port2_ch).getSelectedItem());
-        assertEquals("Internet", spinner(R.id.vlan_port3_ch).getSelectedItem());
+        assertEquals("internet ID reloaded", "10", text(R.id.vlan_internet_et));
+        assertEquals("VoIP ID reloaded", "30", text(R.id.vlan_viop_et));
+        assertEquals("IPTV priority reloaded", "5",
+                spinner(R.id.wlan_iptv_sp).getSelectedItem());
+        assertEquals("port 2 mapping reloaded", "IPTV",
+                spinner(R.id.vlan_port2_ch).getSelectedItem());
+        assertEquals("port 3 mapping reloaded", "Internet",
+                spinner(R.id.vlan_port3_ch).getSelectedItem());
 
         // Off, the IDs and priorities go out blank, and the page loads all of it again.
         check(R.id.vlan_status_nf, false);
         headerRight(R.id.vlan_setting_hd);
         restartsAfter(30, "OK");
-        assertEquals("", router.setting(VLAN, "IPTV", "Priority"));
+        assertEquals("IPTV priority goes out blank with VLAN off", "",
+                router.setting(VLAN, "IPTV", "Priority"));
         openSetting(R.id.vlan_setting_ll, "LoadVLANParams");
         // Reloaded after the save with VLAN off, the IPTV priority shows 0 while the port 2
         // mapping keeps IPTV.
-        assertEquals("0", spinner(R.id.wlan_iptv_sp).getSelectedItem());
-        assertEquals("IPTV", spinner(R.id.vlan_port2_ch).getSelectedItem());
+        assertEquals("IPTV priority reloaded with VLAN off", "0",
+                spinner(R.id.wlan_iptv_sp).getSelectedItem());
+        assertEquals("port 2 mapping kept with VLAN off", "IPTV",
+                spinner(R.id.vlan_port2_ch).getSelectedItem());
     }
 
     @Test
@@ -71,14 +81,29 @@
         type(R.id.vlan_viop_et, "30");
         router.clearActions();
         headerRight(R.id.vlan_setting_hd);
-        assertNotNull(((EditText) view(R.id.vlan_internet_et)).getError());
+        assertNotNull("internet ID 4095 is out of range and must be flagged on its field",
+                error(R.id.vlan_internet_et));
+        assertNull("IPTV ID 20 is valid and must not be flagged", error(R.id.vlan_iptv_et));
+        assertNull("VoIP ID 30 is valid and must not be flagged", error(R.id.vlan_viop_et));
+        assertTrue("an out-of-range ID must stop the save, but sent: " + router.actions(),
+                router.actions().isEmpty());
 
         type(R.id.vlan_internet_et, "4094");
         type(R.id.vlan_viop_et, "4094");
         headerRight(R.id.vlan_setting_hd);
-        assertNotNull(((EditText) view(R.id.vlan_viop_et)).getError());
-        assertTrue(router.actions().isEmpty());
+        assertNotNull("VoIP ID equal to the internet ID must be flagged on its field",
+                error(R.id.vlan_viop_et));
+        assertNull("IPTV ID 20 differs from the others and must not be flagged",
+                error(R.id.vlan_iptv_et));
+        assertTrue("equal IDs must stop the save, but sent: " + router.actions(),
+                router.actions().isEmpty());
         // Neither refused save sends a request, so the router keeps VLAN off.
-        assertEquals("false", router.setting(VLAN, null, "Enabled"));
+        assertEquals("refused saves must leave VLAN off", "false",
+                router.setting(VLAN, null, "Enabled"));
+    }
+
+    /** The error shown on an ID field, or null when the field is accepted. */
+    private CharSequence error(int id) {
+        return ((EditText) view(id)).getError();
     }
 }
